Action calls such as sending a verification code, cancelling the account, sending feedback and placing an order only need to know whether the server accepted them. If the server answers such a call with code 0 but no data, or data null, the app treats the call as failed with the empty-data error and shows a failure, even though the action went through.

These action calls should count as successful when code 0 comes back without data. Calls whose results screens actually read, such as config, login, item detail and the lists, should keep rejecting an empty data as they do today.

Today every endpoint goes through one post method. That method parses the reply, throws ApiException for a non-zero code, and then throws an Exception carrying BasePresenter.EMPTY_DATA whenever "data" is missing or JSON null. No call is exempt. For getConfig, login or getCommodityDetail that check is right, because the presenters read fields off the result and an empty one would fail later and less clearly. But getCode, logout, feedback and addOrder are declared as Observable<Object>. Their result is only a signal that the server accepted the action. For these calls, a server that reports success with code 0 and leaves data out is doing nothing wrong, and the client turns that success into an error.

The cause is that post has no way to know which kind of call it is serving. The Type it receives describes how to read data, not whether data is required. So I want the rule stated per call, at the endpoint methods, where the difference between an action and a query is already clear from the return type.

One way would be to infer it: skip the check when type is Object.class. That is shorter, but it is implicit. Any future endpoint declared with Object.class, even one whose data someone later starts to read, would quietly lose the check. I prefer an explicit boolean. post(path, body, type) stays exactly as it is and delegates with allowEmpty false, so every existing call and every caller of the three-argument form behaves as before. A four-argument overload takes allowEmpty, and only the four action endpoints pass true. The name post stays public with the same signature, so nothing that calls it breaks.

I also have to decide what an accepted empty reply emits. fromCallable must not return null in RxJava 2, because that becomes a NullPointerException delivered to onError. Completing without a value is not an option either. The tests call getCode(...).blockingFirst() and expect a value, and presenters probably react in onNext. So when allowEmpty is true and data is null or missing, I replace data with a new empty JsonObject and let Gson read it with the given type. For Object.class that yields an empty map. This is the same value the app already gets today when the server sends "data":{}, so an action reply with no data becomes indistinguishable from one with an empty object. That consistency is what I want.

Examples. A sendCode reply of {"code":0,"message":"ok"}: today reply.get("data") is null, the EMPTY_DATA exception is thrown, and the presenter reports a failure. Afterwards getCode emits an empty map and the screen proceeds as on any success. A reply of {"code":0,"data":null} behaves the same in both versions, since a missing key and an explicit null are still treated alike. A reply of {"code":0,"data":true} is unaffected: data is present and Gson reads it as before. For getCommodityDetail with {"code":0} nothing changes. It uses the three-argument post, allowEmpty is false, and the EMPTY_DATA exception is thrown as today.

Edge cases. The flag matters only after the code check. A non-zero code still throws ApiException, and CODE_TOKEN_INVALID still posts the TextHolder before that, so the showToast and bus paths are untouched. A body that is not a JSON object still fails at parsing and reaches showError. The response is still closed by try-with-resources, because the substitution happens inside the same block. The lambda captures allowEmpty, which is an unmodified parameter and therefore effectively final. Reassigning the local data inside the lambda is fine because it is the lambda's own variable.

addAddress also posts an action, but it returns AddressVo and callers presumably use the created address. I keep it strict, because an empty AddressVo would be a worse failure than the clear empty-data error. The same reasoning keeps login and autoLogin strict, since they produce the token.

Comments need mending. The class Javadoc currently says an empty data always ends in the "item is null" error, which will no longer hold for the four action calls. I adjust that sentence and document the new overload, including why an empty object stands in for null. The comment above the null check stays true and stays in place.

A test should fake a server that answers /user/sendCode, /user/feedback, /user/cancelAccount and /order/add with code 0 and no data, and assert that blockingFirst returns an empty map rather than throwing. It should pin the opposite for a data-bearing call: /mall/itemDetail answered with code 0 and no data must still end in an error whose message is BasePresenter.EMPTY_DATA. A third case should confirm that a non-zero code on an allowEmpty call still raises ApiException with the server's message. That keeps the existing "请输入正确的手机号" expectation for getCode valid.

Nothing in the wire format changes. Requests are built the same way, the token header is still read at send time, and the server sees identical calls. Only the client's reading of a successful reply without data differs, and only for the four endpoints that opt in.

@@ -49,7 +49,8 @@
 /**
  * The back end's calls. Each posts JSON to the service address that the launch resolved, with the
  * login token in the "token" header; the reply is {code, message, data}: code 0 gives data, an
- * empty data ends in the "item is null" error, CODE_TOKEN_INVALID posts a TextHolder on the bus.
+ * empty data ends in the "item is null" error unless the call allows it (the action calls that
+ * only need to know the server accepted them), CODE_TOKEN_INVALID posts a TextHolder on the bus.
  */
 public class NetWorkRequest {
     public static final int CODE_OK = 0;
@@ -87,6 +88,16 @@
     }
 
     public static <T> Observable<T> post(String path, Object body, Type type) {
+        return post(path, body, type, false);
+    }
+
+    /**
+     * Like post(path, body, type), but with allowEmpty true a code 0 reply without data, or with
+     * data null, still succeeds: data is read as an empty JSON object, so an Object-typed call
+     * emits an empty map, the same as when the server sends "data":{}. Meant for action calls
+     * whose result nobody reads; calls whose data is used should keep allowEmpty false.
+     */
+    public static <T> Observable<T> post(String path, Object body, Type type, boolean allowEmpty) {
         // fromCallable runs lazily: each subscription sends a fresh request, and any exception
         // thrown inside becomes onError.
         return Observable.fromCallable(() -> {
@@ -117,7 +128,12 @@
                 JsonElement data = reply.get("data");
                 // A missing "data" key and an explicit null are treated alike.
                 if (data == null || data.isJsonNull()) {
-                    throw new Exception(BasePresenter.EMPTY_DATA);
+                    if (!allowEmpty) {
+                        throw new Exception(BasePresenter.EMPTY_DATA);
+                    }
+                    // fromCallable may not return null, so an accepted action without data still
+                    // emits one value: whatever type makes of an empty JSON object.
+                    data = new JsonObject();
                 }
                 // type may be a plain Class or a TypeToken type, which is how the list endpoints
                 // keep their element type.
@@ -148,7 +164,7 @@
     }
 
     public static Observable<Object> getCode(String phone) {
-        return post("/user/sendCode", params("phone", phone), Object.class);
+        return post("/user/sendCode", params("phone", phone), Object.class, true);
     }
 
     public static Observable<LoginResponse> login(LoginRequest request) {
@@ -157,11 +173,11 @@
 
     /** Cancels the account on the server. */
     public static Observable<Object> logout() {
-        return post("/user/cancelAccount", null, Object.class);
+        return post("/user/cancelAccount", null, Object.class, true);
     }
 
     public static Observable<Object> feedback(String content, String phone) {
-        return post("/user/feedback", params("content", content, "phone", phone), Object.class);
+        return post("/user/feedback", params("content", content, "phone", phone), Object.class, true);
     }
 
     public static Observable<PhonePrefectureResponse> getPhonePrefectureList() {
@@ -188,7 +204,7 @@
     }
 
     public static Observable<Object> addOrder(AddOrderRequest request) {
-        return post("/order/add", request, Object.class);
+        return post("/order/add", request, Object.class, true);
     }
 
     public static Observable<List<MallOrderListVo>> getOrderList(int status, int page) {
